The CRM upload progress bar can move outside the range meant for each phase. If the transfer client reports more bytes than the content length, the upload phase pushes the bar past 90 and the download phase pushes it past 100. A negative count drives it below the phase's start. The upload phase should stay within 0..90 and the download phase within 90..100, so the bar never overshoots or jumps backwards.

Both progress callbacks turn a byte count into a bar value with a plain ratio. `onUploadProgress` computes `(int) ((bytesWritten * 90) / (double) contentLength)`. `onDownloadProgress` computes `(int) ((bytesRead * 10) / (double) contentLength) + 90`. Apart from the dialog null and visibility checks, the only guard is `contentLength > 0`, which prevents division by zero. Nothing limits the numerator to the range 0..contentLength. The comments promise an upload phase of 0..90 and a download phase in the last tenth, but that holds only if the reported count never passes the content length and is never negative. A transfer client that counts retransmitted bytes, or framing overhead not included in the declared length, breaks that assumption and the bar overshoots.

Two cases show the problem. Take an upload report of 250 bytes written out of 200, with done false. Today this gives 250*90/200 = 112.5, truncated to 112. The bar jumps past its upload share, and the first download callback then pulls it back to 90 or just above. With clamping, 250 is bounded to 200, giving 200*90/200 = 90. Now take a download report of 500 of 400. Today this gives 5000/400 = 12.5, truncated to 12, plus 90, which is 102 and beyond the full bar. With clamping it gives 10 + 90 = 100. A negative upload count such as -100 of 200 produces -45 today and 0 after the change.

I could write two `Math.min`/`Math.max` expressions inline, one per method. But the two formulas already differ only in the start of the range and its width. So I prefer one small private static helper that takes the count, the content length, an offset and a span. The helper bounds the count to 0..contentLength and then applies the same truncating conversion as before. Because truncation happens before the offset is added in both the old and the new form, every in-range input gives the same value it gives today. The upload example in the comments (50 of 200 gives 22) and the download example (100 of 400 gives 92) still hold. I keep the `done` shortcuts to 90 and 100 as they are. The visibility and `contentLength > 0` guard is also unchanged, so the helper never divides by zero, because it is only reached when the length is positive.

No callers change. The constructor and the listener interface methods keep their signatures, so the factory and controller code that creates this listener is unaffected. The comments above each computation need a sentence saying that out-of-range counts are clamped, so they describe what the code does.

A test should pin down these values: a byte count equal to the content length gives exactly 90 and 100, an overshooting count gives the same values, and a negative count gives 0 for upload and 90 for download. It should also confirm that the documented examples of 22 and 92 are unchanged.

@@ -67,8 +67,9 @@
         // from dividing by zero. Progress is dropped while the dialog is hidden or absent.
         if (progressDialog != null && progressDialog.isVisible() && contentLength > 0) {
             // The upload phase maps onto 0..90. For example, 50 of 200 bytes gives 50*90/200 =
-            // 22.5, which is truncated to 22. When done is true the value jumps straight to 90.
-            int value = done ? 90 : (int) ((bytesWritten * 90) / (double) contentLength);
+            // 22.5, which is truncated to 22. Byte counts outside 0..contentLength are clamped so
+            // the value never leaves that range. When done is true the value jumps straight to 90.
+            int value = done ? 90 : toProgressValue(bytesWritten, contentLength, 0, 90);
             CrmHelper.delegateToEventQueue(() -> progressDialog.setUploadProgress(value), false);
         }
     }
@@ -79,11 +80,22 @@
                 bytesRead, contentLength, done);
         if (progressDialog != null && progressDialog.isVisible() && contentLength > 0) {
             // The download phase fills the last tenth. For example, 100 of 400 bytes gives
-            // 100*10/400 = 2.5, which is truncated to 2 before adding 90, giving 92. When done is
+            // 100*10/400 = 2.5, which is truncated to 2 before adding 90, giving 92. Byte counts
+            // outside 0..contentLength are clamped, so the value stays within 90..100. When done is
             // true the value is set to 100.
-            int value = done ? 100 : (int) ((bytesRead * 10) / (double) contentLength) + 90;
+            int value = done ? 100 : toProgressValue(bytesRead, contentLength, 90, 10);
             CrmHelper.delegateToEventQueue(() -> progressDialog.setUploadProgress(value), false);
         }
+    }
+
+    /**
+     * Maps a transferred byte count onto the part of the bar that starts at offset and spans span
+     * points. The count is clamped to 0..contentLength first, so a phase can never push the bar
+     * outside its own range. contentLength must be greater than zero.
+     */
+    private static int toProgressValue(long transferred, long contentLength, int offset, int span) {
+        long bounded = Math.max(0L, Math.min(transferred, contentLength));
+        return offset + (int) ((bounded * span) / (double) contentLength);
     }
 
     @Override
